A screen that keeps its presenter across recreation keeps it for every kind of configuration change. After a language switch, a presenter holding already formatted text carries on with the old language, yet rebuilding it on each rotation would be wasteful. Screens should be able to say which configuration changes call for a new presenter, while those that say nothing behave as they do today.

shouldRetainPresenter is the place where this class decides whether a presenter outlives its activity, and it combines two facts: the retainPresenter flag and isChangingConfigurations(). Neither says what changed. With the flag set, a rotation and a locale switch give the same answer, so a subclass chooses between keeping the presenter through everything and never keeping it. That is too coarse for a presenter that caches localised strings or values chosen for one density.

The platform already has the missing detail. getChangingConfigurations() returns a bit mask made of the ActivityInfo.CONFIG_* constants, so a subclass can describe its exceptions with the same constants. I add a protected int field, freshPresenterChanges, next to retainPresenter, because a subclass already configures retention through a protected field there. A subclass could override shouldRetainPresenter instead, but each one would then repeat the mask test and have to remember the two existing conditions. Listing the changes that discard the presenter, not those that keep it, makes zero the natural default.

Take a screen with retainPresenter true and freshPresenterChanges set to CONFIG_LOCALE, which is 0x0004. On a language switch that reports 0x0004, the present expression is true and the old presenter is kept; with the mask, 0x0004 & 0x0004 is non-zero, so the answer becomes false. On a rotation reporting orientation and screen size, 0x0480, the overlap with 0x0004 is zero and the answer stays true. With the field left at 0, the overlap is always zero, so the result is exactly what the two existing conditions give. That matters because several activities, such as EditVehicleActivity and LeaderboardActivity, extend this class and know nothing of the new field.

Some edges deserve care. A change often carries several bits at once, and any single match should be enough to discard the presenter, hence a test for non-zero instead of equality with the mask. A plain recreate() probably reports no bits, so it goes on retaining. The platform documents the mask as a hint and may fill it in only when destruction begins, so an answer taken during onPause or onStop could differ from one taken in onDestroy. When the delegate asks still has to be checked before a screen relies on this. The field must also be set before the recreation starts, just like the flag, and its comment should say so.

The comment on shouldRetainPresenter promises true for a rotation-driven recreate, which no longer holds if a subclass names orientation, so I reword it. A test should pin down four cases with the flag set: no mask, a mask that matches, a mask that does not match, and several reported bits of which one matches. It should also confirm that the mask alone, with retainPresenter false, never causes retention, and that a finishing activity still answers false.

@@ -38,6 +38,13 @@
      * activity is recreated.
      */
     protected boolean retainPresenter;
+    /**
+     * Configuration changes that call for a new presenter even when retainPresenter is set, as a
+     * combination of the android.content.pm.ActivityInfo.CONFIG_* bits, for example CONFIG_LOCALE
+     * for a presenter that holds localised text. Defaults to 0, so no change is excluded. Like the
+     * flag, it has to be set before the activity is recreated.
+     */
+    protected int freshPresenterChanges;
 
     @Override
     public void onContentChanged() {
@@ -130,12 +137,21 @@
     }
 
     /**
-     * With the flag set, this is true during a rotation-driven recreate and false when the
+     * With the flag set, this is true while the activity is recreated for a configuration change,
+     * unless that change includes one named in freshPresenterChanges. It is false when the
      * activity is finishing, since isChangingConfigurations is then false.
      */
     @Override
     public boolean shouldRetainPresenter() {
-        return retainPresenter && isChangingConfigurations();
+        return retainPresenter && isChangingConfigurations() && !needsFreshPresenter();
+    }
+
+    /**
+     * Several changes can be reported together; one match is enough. The platform may fill in the
+     * reported changes only once the activity is being destroyed, so an earlier call can miss them.
+     */
+    private boolean needsFreshPresenter() {
+        return (getChangingConfigurations() & freshPresenterChanges) != 0;
     }
 
     @Override
